When a passcode breaks several policy rules, the user is told about only one of them. They fix it, submit again and are told about the next, so a strict policy takes several rounds to satisfy. A rejected passcode should instead produce one message covering every unmet required, allowed and complexity rule, one per line in the present checking order, without repeats. A disallowed passcode should still be reported alone, and a single failure should read as it does today. The generic invalid text should appear only when no failing rule has its own text.

The feedback problem comes from how `checkPasscode` is built. It runs four checks in a row and returns as soon as one produces an invalid result, so nothing behind that check is ever evaluated. `checkRequired` and `checkComplexity` repeat the same pattern on a smaller scale: each returns at its first shortfall. `validatePasscode` then copies a single `message` into the error. However many rules a passcode breaks, one sentence comes out.

That is reasonable for deciding yes or no, but it is poor guidance for the person typing. Take a policy with `requiredDigitCount` 2 and `requiredSymbolCount` 1, and no other constraint. For the passcode "abcd" the digit count is 0 and so is the symbol count. The present code sees 0 < 2, returns the `requiredDigits` plural for 2, and never looks at symbols. The user types "abcd12", and only now learns from `requiredSymbols` that a symbol is needed as well.

With the behaviour I want, "abcd" yields both texts at once: the `requiredDigits` plural formatted with 2, a line break, then the `requiredSymbols` plural formatted with 1. "abcd12" yields only the symbols text, exactly the string it gets today. The verdict is the same in every case, because a passcode is still rejected exactly when at least one check fails. Only the amount of explanation grows.

The natural place to hold this is `ValidationResult`. Today it pairs a boolean with one string, which is precisely why the checks have no choice but to stop. I let it hold a list of messages instead, with `addFailure` to record a shortfall, `merge` to absorb another result, and `getMessage` to produce the joined text. Both constructors keep their shape, so any check that builds a failing result with one message carries on as it is.

I consider concatenating strings directly into the existing `message` field, which would leave `validatePasscode` untouched. It makes duplicates awkward, though. Several required rules can plausibly share one configured text, such as a general sentence describing the policy, and showing that sentence three times would be worse than today. With a list, a `contains` test before adding settles it, and the order of first appearance is preserved.

The disallowed check stays apart. The comment on `checkPasscode` says that a forbidden value reports its own message even if it would also fail a later check, and I think that intent is right: if the value itself is forbidden, advice about adding a digit to it is noise. So an invalid disallowed result still returns immediately, and only the remaining three checks are accumulated, starting from the required result and merging the allowed and complexity results into it in that order.

I also weigh accumulating only within each stage, so that all required failures come together, then the allowed failure, then all complexity failures. It is a smaller step, but it still leaves up to three rounds for a policy that uses all the stages. Merging the stages costs two calls and gives the user the whole picture, so there is little reason to stop halfway.

Rules without a message need a decision. A required rule whose `message` is null still makes the result invalid, but it has nothing to contribute to the list. If it is the only failure, `getMessage` returns null and `validatePasscode` falls back to `passcode_invalid`, as now. If something else fails with a text, that text is shown and the silent rule stays silent. Today the same passcode shows the generic sentence, because the silent required rule returns first. I prefer the specific text, since the generic one helps nobody act, and the comment beside the fallback has to say so.

Invalid patterns deserve care, because more rules now get evaluated. In `checkRequired` the `PatternSyntaxException` handler returns the result of `regexError` at once. I keep calling `regexError` but merge what it returns and go on to the next rule. A broken pattern therefore still blocks the passcode, and its text takes its place among the others. It can also surface when an earlier required rule fails first, a case where the present loop never reaches it. For a misconfigured policy, earlier visibility is a benefit.

In `checkComplexity` the four count checks differ only in the two numbers and the plural resource. Turning each return into an accumulating call would leave four near-identical blocks, so I fold them into a small `checkCount` helper that takes the result, the actual count, the required count and the resource id. It passes the required count twice to `getQuantityString`, once to choose the plural form and once as the argument, just as the existing calls do. The variety check uses a plain string, so it remains written out.

The comparisons keep their strict less-than form. A required count of 0 can never fail, since an actual count is never below 0, so unconfigured classes add no line. The reporting order also stays: variety, digits, lower case, upper case, symbols. Variety and a class count can both fail for the same missing class, and then both lines appear. That is mildly redundant, but each statement is true and comes from a separate setting, so I don't try to suppress either one.

For joining I use `TextUtils.join` with a newline. It sits in the same package as the `InputFilter` and `InputType` imports already here and works on every platform level, whereas `String.join` needs a fairly recent one. A newline suits sentences whose punctuation I can't assume, because comma-joining complete sentences would read badly. Whether the view that presents the error allows several lines still has to be checked; if it is limited to one, its layout needs a follow-up.

The authenticate, register, and verify-and-reenrol SRP passcode fragments each build this manager with `new SRPPasscodeRestrictionsManager(this)` and hand it over. Neither that constructor nor the signature of `validatePasscode` moves, so they need no adjustment. A valid passcode still gives a null error, since the merged result starts valid and nothing turns it invalid. The comments that promise stopping at the first failure, in the file header and on three methods, become false and have to be reworded with the code.

A test should pin down the two-shortfall case above, checking both texts and their order, and that "abcd12" gives the symbols text with no stray line break. It should also cover two required rules with the same message producing one line, a required failure combined with a digit shortfall, and a disallowed match that appears alone although complexity would fail too. The null-message fallback needs both variants, alone and beside a rule with text. Since `TextUtils` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,13 +3,14 @@
  * input field and to submitted passcodes. The constructor loads three indexed regex rule lists and
  * the per-class character minimums, clamps the maximum length and reads the passcode type.
  * setPasscodeEditTextRestrictions uses the length and type to set up an EditText. validatePasscode
- * runs disallowed, required, allowed and then complexity checks, stopping at the first failure,
- * and turns the failing ValidationResult's message into the user-facing error.
+ * runs the disallowed check and stops there if it fails; otherwise it runs the required, allowed
+ * and complexity checks and joins the messages of all failures into the user-facing error.
  */
 package com.qualevik.sdk.authenticator.capture;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -160,20 +161,25 @@
         IPasscodeRestrictionsManager.PasscodeValidationError error = null;
         if (!result.valid) {
             error = new IPasscodeRestrictionsManager.PasscodeValidationError();
-            if (result.message != null) {
-                error.setMessage(result.message);
+            String message = result.getMessage();
+            if (message != null) {
+                error.setMessage(message);
             } else {
-                // Used when the failing rule had no message configured.
+                // Used when none of the failing rules had a message configured.
                 error.setMessage(getCaptureFragment().getString(R.string.passcode_invalid));
             }
         }
         return error;
     }
 
+    /**
+     * Outcome of one or more checks. It collects the message of every failure in the order they
+     * are found, leaving out missing messages and repeats.
+     */
     private class ValidationResult {
 
         boolean valid;
-        String message;
+        private final List<String> messages = new ArrayList<>();
 
         public ValidationResult(boolean valid) {
             this.valid = valid;
@@ -181,13 +187,47 @@
 
         public ValidationResult(boolean valid, String message) {
             this.valid = valid;
-            this.message = message;
+            addMessage(message);
+        }
+
+        /**
+         * Marks the result invalid; the message may be null.
+         */
+        void addFailure(String message) {
+            valid = false;
+            addMessage(message);
+        }
+
+        /**
+         * Takes over the failures of another result; a valid one changes nothing.
+         */
+        void merge(ValidationResult other) {
+            if (!other.valid) {
+                valid = false;
+                for (String message : other.messages) {
+                    addMessage(message);
+                }
+            }
+        }
+
+        /**
+         * Returns the collected messages, one per line, or null when there are none.
+         */
+        String getMessage() {
+            return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+        }
+
+        private void addMessage(String message) {
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
         }
     }
 
     /**
      * Disallowed patterns come first, so a forbidden value reports its own message even if it
-     * would also fail a later check. Complexity is checked only after every regex check passes.
+     * would also fail a later check. The remaining checks all run, and their failures are
+     * reported together in the order required, allowed, complexity.
      */
     private ValidationResult checkPasscode(String passcode) {
         ValidationResult disallowedResult = checkDisallowed(passcode);
@@ -195,17 +235,10 @@
             return disallowedResult;
         }
 
-        ValidationResult requiredResult = checkRequired(passcode);
-        if (!requiredResult.valid) {
-            return requiredResult;
-        }
-
-        ValidationResult allowedResult = checkAllowed(passcode);
-        if (!allowedResult.valid) {
-            return allowedResult;
-        }
-
-        return checkComplexity(passcode);
+        ValidationResult result = checkRequired(passcode);
+        result.merge(checkAllowed(passcode));
+        result.merge(checkComplexity(passcode));
+        return result;
     }
 
     private ValidationResult checkDisallowed(String passcode) {
@@ -228,24 +261,26 @@
     }
 
     /**
-     * Every required pattern must match the full passcode. The first non-matching rule returns its
+     * Every required pattern must match the full passcode. Each non-matching rule adds its
      * message, which may be null.
      */
     private ValidationResult checkRequired(String passcode) {
+        ValidationResult result = new ValidationResult(true);
         if (requiredRules != null) {
             for (PasscodeRule rule :
                     requiredRules) {
                 try {
                     if (!passcode.matches(rule.regex)) {
-                        return new ValidationResult(false, rule.message);
+                        result.addFailure(rule.message);
                     }
                 } catch (PatternSyntaxException ex) {
-                    return regexError(rule, ex);
+                    // An invalid pattern fails the passcode, but later rules are still checked.
+                    result.merge(regexError(rule, ex));
                 }
             }
         }
 
-        return new ValidationResult(true);
+        return result;
     }
 
     /**
@@ -286,33 +321,31 @@
     }
 
     /**
-     * Reports only the first shortfall, checking in this order: variety, digits, lower case, upper
-     * case, symbols. Each plural lookup passes the required count both to choose the plural form
-     * and as the format argument.
+     * Reports every shortfall, in this order: variety, digits, lower case, upper case, symbols.
      */
     private ValidationResult checkComplexity(String passcode) {
+        ValidationResult result = new ValidationResult(true);
         CharClassCounts counts = countCharClasses(passcode);
         if (countVarieties(counts) < requiredVarietyCount) {
-            return new ValidationResult(false, getCaptureFragment().getString(R.string.passcode_not_enough_variety));
-        }
-        if (counts.digitCount < requiredDigitCount) {
-            return new ValidationResult(false, getCaptureFragment().getResources().
-                    getQuantityString(R.plurals.requiredDigits, requiredDigitCount, requiredDigitCount));
-        }
-        if (counts.lowerCaseCount < requiredLowerCaseCount) {
-            return new ValidationResult(false, getCaptureFragment().getResources().
-                    getQuantityString(R.plurals.requiredLowerCaseChars, requiredLowerCaseCount, requiredLowerCaseCount));
-        }
-        if (counts.upperCaseCount < requiredUpperCaseCount) {
-            return new ValidationResult(false, getCaptureFragment().getResources().
-                    getQuantityString(R.plurals.requiredUpperCaseChars, requiredUpperCaseCount, requiredUpperCaseCount));
-        }
-        if (counts.symbolCount < requiredSymbolCount) {
-            return new ValidationResult(false, getCaptureFragment().getResources().
-                    getQuantityString(R.plurals.requiredSymbols, requiredSymbolCount, requiredSymbolCount));
-        }
-
-        return new ValidationResult(true);
+            result.addFailure(getCaptureFragment().getString(R.string.passcode_not_enough_variety));
+        }
+        checkCount(result, counts.digitCount, requiredDigitCount, R.plurals.requiredDigits);
+        checkCount(result, counts.lowerCaseCount, requiredLowerCaseCount, R.plurals.requiredLowerCaseChars);
+        checkCount(result, counts.upperCaseCount, requiredUpperCaseCount, R.plurals.requiredUpperCaseChars);
+        checkCount(result, counts.symbolCount, requiredSymbolCount, R.plurals.requiredSymbols);
+
+        return result;
+    }
+
+    /**
+     * Adds a failure when a character class has fewer characters than required. The plural lookup
+     * passes the required count both to choose the plural form and as the format argument.
+     */
+    private void checkCount(ValidationResult result, int actualCount, int requiredCount, int pluralsId) {
+        if (actualCount < requiredCount) {
+            result.addFailure(getCaptureFragment().getResources().
+                    getQuantityString(pluralsId, requiredCount, requiredCount));
+        }
     }
 
     /**
